When the rewarded video fails to load or is skipped, the reward popup stays open and says nothing, so the tap on the double offer seems to have done nothing. Tell the user briefly that the video did not finish and can be watched again for the reward.

In the callback given to AdManager.loadRewardedVideoById, onResponse acts only when it arrives with success set to true: it passes the code on to requestIntervalReward. With success set to false there is no branch at all. The comment above the call says that a failed or skipped video leaves the dialog open, which is sensible, because the user can try again. But nothing on the screen explains why no reward came. An ad layer may show its own hint for some failures, which still has to be checked, but this callback gives none.

I want the dialog to stay open and add a short message. Ending the screen through a failure result would take away the second attempt that the present behaviour allows, and it would report an outcome to listeners although the user has not decided anything yet. A Toast fits better: it needs no new view in the layout, disappears by itself and leaves the offer in place. The text has to suit both a load failure and an early exit, since the boolean does not tell them apart, so it only says that the video did not finish and asks the user to watch it again.

Two edge cases matter. I do not know which thread the ad callback uses, so the message goes through runOnUiThread, which runs at once if it is already on the main thread. The callback may also arrive late, when the screen is closing or gone; then an invitation to retry would be misleading, so the method returns early on isFinishing or isDestroyed.

For onResponse(false, "") the present lines do nothing; the new ones show the message, send no reward request and keep the dialog open. For onResponse(true, "abc") both call requestIntervalReward("abc") and show no message. A test should pin down those two cases, plus a false response on a finishing activity, which must show nothing.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -166,12 +167,15 @@
 
     private void loadRewardVideo() {
         // The reward request starts only when onResponse reports success; a failed or skipped
-        // video leaves the dialog open.
+        // video leaves the dialog open and tells the user to watch again.
         AdManager.loadRewardedVideoById(this, rewardModel.rewardAdCode, new VideoShowCallback() {
             @Override
             public void onResponse(boolean success, String code) {
                 if (success) {
                     requestIntervalReward(code);
+                } else {
+                    // The thread of the ad callback is not guaranteed, and a Toast needs a looper.
+                    runOnUiThread(() -> showVideoIncompleteTip());
                 }
             }
 
@@ -185,6 +189,17 @@
 
         // The statistic is sent as soon as the load is requested, whatever the video result.
         sendStatistic("翻倍领取");
+    }
+
+    /**
+     * Explains why no reward came after a failed or skipped video. Shows nothing when the callback
+     * arrives after the screen has started to close, because a retry is no longer possible.
+     */
+    private void showVideoIncompleteTip() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "视频未播放完成\n请重新观看后领取", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
